In the announcement dialog, the buttons scroll together with the image and text. When an announcement is long, the button that closes it starts out below the visible part of the card. For a forced announcement that button is the only way out, because back press and outside clicks are ignored, so the user can appear to be stuck.

The buttons should be visible from the moment the dialog opens, whatever the length of the announcement, and only the announcement should scroll. While more of it remains below, a thin line above the buttons should show that. Short announcements should look as they do now.

The dialog puts everything into one Column that carries both heightIn(max = 480.dp) and verticalScroll. The image, the title, the content, the 18dp gap and the buttons are all children of that Column. The cap therefore limits the viewport rather than the announcement, and whatever does not fit is scrolled out of sight, including the button whose onClick is onClose.

That matters most for a forced announcement. Its onDismissRequest does nothing, and the DialogProperties flags turn off dismissal by back press and by outside click. The comment above the Dialog call says that the only way to close one is the button that calls onClose. If that button is below the edge of the viewport, nothing on screen tells the user how to leave the dialog. A non-forced announcement has the same layout fault, but there a back press still helps.

An example with assumed heights makes this concrete. Suppose an announcement of level 2 has an image, a title and content that measure 700dp together, no link, and a closing button 48dp tall. Under the present lines the Column's content is 700 + 18 + 48 = 766dp high in a 480dp viewport. The button begins at 718dp, so none of it is visible at first, and the user has to scroll 286dp to see all of it.

The cause is that the scrolling container has the wrong extent, so I want to narrow it. The outer Column keeps the 480dp cap and loses verticalScroll. A new inner Column holds the image, the title and the content, and it alone scrolls. The gap and the buttons become siblings that follow it in the outer Column.

For the inner Column I use weight(1f, fill = false). A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the gap and the buttons get their full height before the announcement gets any. The weight needs a bounded maximum height to divide, and the retained heightIn supplies it. In the example the gap and the button take 66dp, the inner Column gets 414dp, and its 700dp of content scrolls by the same 286dp. The difference is that the button is now visible throughout.

The fill = false argument is what leaves short announcements alone. With the default, the weighted child would stretch to its whole share, and every dialog would be 480dp high. Take an announcement whose image and text measure 200dp, with the same button. The present lines give 200 + 18 + 48 = 266dp without any scrolling, and the new lines give 266dp as well, because the inner Column keeps its own 200dp.

I considered two smaller remedies and rejected both. Raising the 480dp cap only moves the length at which the button disappears, and a low window limits the dialog anyway. Putting a fixed cap on the text alone, say 400dp, would mean guessing the height of the buttons, and that height depends on the font scale and on whether the announcement has a link. The weight derives the right number from the actual measurement.

Fixing the buttons in place has one side effect that I have to deal with. Today a missing button is at least a hint that the card continues. Once the buttons are always there, an announcement that happens to be cut between two lines or paragraphs could look complete, and the user could close it without having seen the rest. I therefore want a visible sign that something remains below.

That sign is a 1dp line at the top of the existing gap, in the cardBorder colour of the theme. It is drawn while scrollState.value is less than scrollState.maxValue. In the long example, value starts below maxValue and the line is there, and it goes away once the user reaches the end. In the short example both values are 0 after measurement, so no line appears. The Spacer remains 18dp high in either case, so nothing moves when the line comes or goes.

I read the scroll position inside drawBehind and not in the composable body, for two reasons. First, a read in the body would recompose the dialog as the user scrolls, while a read during drawing only repeats the drawing. Second, maxValue is not known until the scrolling Column has been measured. Drawing happens after measurement, so a short announcement does not show the line for its first frame. The colour is read from the theme beforehand, because drawBehind takes a lambda that is not composable. The modifier needs an import, and it comes from the same package as clip.

The image deserves a thought, since its height is probably not known until it has loaded. At present a late image pushes the text and the buttons down, possibly out of the viewport while the user is about to tap. Afterwards the dialog may still grow until it reaches the cap, but from then on any further height is absorbed by the inner Column, and the buttons stay in view.

On a low window, such as a phone in landscape, the limit may be less than 480dp. If 260dp is available inside the card, the example announcement gets 194dp of it and the button is still fully visible. Only a window too low for the buttons themselves would cut them off, because then the inner Column is already down to zero. I accept that, since scrolling the buttons again for that extreme would bring the original problem back. An announcement with a link has two buttons and so leaves less room for the text, but the same calculation applies.

Several comments have to follow the layout. The one above the Column says that the whole Column is capped and scrollable, which stops being true. The description of the dialog and the comment about forced dialogs should state that the closing button stays in view, because that is the property someone could easily undo by moving a child. I also want a reminder next to the closing button itself. What the buttons do, what counts as forced, and the moment at which an announcement is recorded as shown and read are not part of this change.

A Compose UI test should pin down the visible result. With a forced announcement of very long content, the closing button must be displayed without any scrolling, and a click on it must close the dialog. The end of the text must still be reachable by scrolling, with the button still displayed afterwards. A second case with short content should check that the dialog stays well under the cap, which guards fill = false. The dialog function is private, so such a test probably has to go through AnnouncementGate with a prepared view model, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * popupCandidate for one announcement and keeps it in local remembered state.
  * AnnouncementPopupDialog renders it and reports closing through onClose, which records the
  * announcement as popup-shown and read before clearing that state. Announcements with level 2 or
- * higher are treated as forced.
+ * higher are treated as forced. Only the announcement itself scrolls in the dialog; the buttons
+ * stay in place below it, so closing never depends on scrolling to the end.
  */
 package org.callavia.phoneos.announcement
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +84,11 @@
     }
 }
 
-/** A forced announcement can only be closed through its button, not by back press or outside click. */
+/**
+ * A forced announcement can only be closed through its button, not by back press or outside click.
+ * The buttons sit below the scrolling announcement, so that button is in view from the start,
+ * however long the text is. A thin line above the buttons shows while there is more to scroll to.
+ */
 @Composable
 private fun AnnouncementPopupDialog(
     announcement: SystemAnnouncement,
@@ -91,7 +97,8 @@
 ) {
     val ctx = LocalContext.current
     // Forced dialogs are blocked twice: in onDismissRequest and through the DialogProperties
-    // flags. The only way to close one is the button that calls onClose.
+    // flags. The only way to close one is the button that calls onClose, so the layout below must
+    // keep that button in view.
     Dialog(
         onDismissRequest = { if (!forced) onClose() },
         properties = DialogProperties(
@@ -107,41 +114,70 @@
                 .padding(20.dp),
             contentAlignment = androidx.compose.ui.Alignment.TopStart,
         ) {
-            // Capped at 480dp and scrollable, so a long image and text scroll inside the card
-            // instead of growing the dialog.
+            // Capped at 480dp as a whole, but not scrollable itself. The buttons take their height
+            // first, and a long image and text scroll in the space that is left instead of growing
+            // the dialog.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 480.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = 480.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
-                // Optional banner image.
-                val url = announcement.imageUrl
-                if (url != null) {
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+                val scrollState = rememberScrollState()
+                // The only scrolling part. Its weight gives it the height that the buttons leave
+                // over, and fill = false keeps a short announcement at its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = androidx.compose.ui.Alignment.Start,
+                ) {
+                    // Optional banner image.
+                    val url = announcement.imageUrl
+                    if (url != null) {
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+                        )
+                        // The gap is added only when an image is shown, so image-less
+                        // announcements start with the title.
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    Text(
+                        text = announcement.title,
+                        color = CallaViaTheme.ex.textPrimary,
+                        fontSize = ExchangeStyle.Type.title,
+                        fontWeight = FontWeight.Bold,
                     )
-                    // The gap is added only when an image is shown, so image-less announcements
-                    // start with the title.
-                    Spacer(Modifier.height(12.dp))
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = announcement.content,
+                        color = CallaViaTheme.ex.textSecondary,
+                        fontSize = ExchangeStyle.Type.body,
+                    )
                 }
-                Text(
-                    text = announcement.title,
-                    color = CallaViaTheme.ex.textPrimary,
-                    fontSize = ExchangeStyle.Type.title,
-                    fontWeight = FontWeight.Bold,
+                // Gap above the buttons. Its top edge shows a thin line while part of the
+                // announcement is still below the visible area. The scroll position is read while
+                // drawing, so scrolling does not recompose the dialog and a short announcement
+                // never shows the line.
+                val dividerColor = CallaViaTheme.ex.cardBorder
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(18.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = size.copy(height = 1.dp.toPx()),
+                                )
+                            }
+                        },
                 )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = announcement.content,
-                    color = CallaViaTheme.ex.textSecondary,
-                    fontSize = ExchangeStyle.Type.body,
-                )
-                Spacer(Modifier.height(18.dp))
                 val ctaUrl = announcement.ctaUrl
                 // The call-to-action button only opens the link. It does not close the dialog or
                 // mark the announcement read.
@@ -161,7 +197,8 @@
                 }
                 // When a call-to-action exists, this button gets the cardBorder colour so it
                 // stands apart from the link button. Otherwise it passes null, leaving the colour
-                // to PillCtaButton.
+                // to PillCtaButton. It must stay outside the scrolling Column, because it is the
+                // only way out of a forced announcement.
                 PillCtaButton(
                     text = stringResource(R.string.announcement_got_it),
                     onClick = onClose,
